The sound settings screen can only be opened with no way to learn what happened while it was open. A caller that plays or caches sounds has to re-read every sound setting on return, or it misses changes. I want a way to open the screen for a result. On leaving it, the caller should learn whether any setting changed and which keys changed. Existing callers that just open the screen must behave exactly as today. The set of changed keys must survive a rotation while the screen is open.

Today the activity has one entry point, `Start(Activity)`. It calls `startActivity` and plays the slide-in pair. `onCreate` hosts a fresh `PreferenceSoundsF` in `R.id.psParent`, and the activity itself never looks at the preferences it is showing. Leaving goes through `finish()`, either directly from the up arrow in `onOptionsItemSelected` or through `super.onBackPressed()`. That path only plays the reverse animation and never calls `setResult`. So even a caller that used `startActivityForResult` by hand would get `RESULT_CANCELED` and no data, whatever the user did.

The gap is that this screen exists to change sound settings, yet it reports nothing about those changes. The only known caller, `MyPreferenceFragment`, calls `PreferenceSounds.Start(getActivity())` and expects nothing back. That call has to keep compiling and behaving the same. So I am adding a second static entry point, `StartForResult(Activity, int)`, instead of changing `Start`. It builds the same intent, calls `startActivityForResult`, and plays the same `from_right_new`/`left_out_new` pair, so entering looks identical.

To learn what changed, the activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences in `onCreate`, after the fragment is committed and any saved keys are restored. It unregisters in `onDestroy`. A `PreferenceFragment` writes to the default shared preferences unless it picks another file. `PreferenceSoundsF` probably does not, but that still has to be checked.

The listener is held in a field. `SharedPreferences` keeps listeners only weakly, and an anonymous listener passed inline could be collected, after which it silently stops firing. Listening at the preferences level is better than hooking each `Preference` in the fragment. The fragment is a separate class, and every key on it would need its own hook.

Changed keys go into an `ArrayList<String>` in the order they first change, and a key is added only if it is not already there. A null key is ignored. Newer platform versions can report null when preferences are cleared, and a null entry would be useless to a caller.

In `finish()`, before `super.finish()`, the activity calls `setResult(RESULT_OK, data)` when the list is non-empty. The result intent carries a copy of the list under the public `EXTRA_CHANGED_KEYS`. When nothing changed, no result is set and the caller sees the platform default `RESULT_CANCELED`, as now. Putting this in `finish()` covers both exits: the up arrow calls `finish()` directly, and `super.onBackPressed()` ends in `finish()` as well. Neither exit needs its own code.

Rotation recreates the activity, and without care the list would be lost. The list is saved in `onSaveInstanceState` under a private state key. In `onCreate` it is restored when `savedInstanceState` is non-null and the saved list exists. A change made before rotating is then still reported when the user leaves after rotating. The fragment handling in `onCreate` stays as it is, since it has nothing to do with reporting.

Two examples. Suppose a caller opens the screen with `StartForResult(this, 5)`, the user flips the preference with key k on and off again, then presses back. Today the caller would get `RESULT_CANCELED` with null data. With the new lines it gets request code 5, `RESULT_OK`, and an extra holding the single key k. The key appears once even though it changed twice, and it is reported even though its final value equals the starting one. That is acceptable, because the caller only needs to re-read it. If the user opens the screen and leaves without touching anything, the result stays `RESULT_CANCELED` with null data, exactly as now. Through `Start`, any result is simply discarded by the platform.

A test should open the activity for a result, change one preference, finish, and assert `RESULT_OK` with exactly that key in `EXTRA_CHANGED_KEYS`. A second test should finish without changes and expect `RESULT_CANCELED`. A third should recreate the activity between the change and the finish and still see the key.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import taltelin.myogafat.classes.LocaleHelper;
 
@@ -26,7 +30,29 @@
         context.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
 
+    // Result extra holding the preference keys that changed while the screen was open.
+    public static final String EXTRA_CHANGED_KEYS = "changedSoundKeys";
+    private static final String STATE_CHANGED_KEYS = "stateChangedSoundKeys";
+
+    public static void StartForResult(Activity context, int requestCode) {
+        Intent i = new Intent(context, PreferenceSounds.class);
+        context.startActivityForResult(i, requestCode);
+        context.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
     Activity activity;
+
+    ArrayList<String> changedKeys = new ArrayList<>();
+    SharedPreferences prefs;
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !changedKeys.contains(key)) {
+                changedKeys.add(key);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +77,15 @@
         // fragment, not a support one.
         getFragmentManager().beginTransaction().replace(R.id.psParent, prefsFragment).commit();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys.addAll(saved);
+            }
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
     }
 
     @Override
@@ -68,7 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Reached from the up arrow and from back, so both report the changed keys.
+        if (!changedKeys.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
